A screen that opens login for a result cannot tell a completed login from the user backing out, because both come back as cancelled. Report success to the opener after any phone login, including one that detours through binding a phone, so it can carry on.

Both success paths persist the login state, raise `Globals.isShowPop` and `Globals.IS_RESETLOGIN`, and then call `context.finish()` without setting a result. Android's default result is `RESULT_CANCELED`, so an opener that used `startActivityForResult` gets the same code for a finished login as for the back button. It could look at the static flags instead, but those say nothing about the particular login screen it opened.

Calling `context.setResult(Activity.RESULT_OK)` just before `finish()` is the platform's own answer to this, and it has to come first because the result is taken when the Activity finishes. I considered attaching the user's id or token to the result, but the profile already sits in `Globals`, so a second copy would only be something else to keep in step. The code alone is enough.

The bind-phone redirect needs its own treatment. When `resultType` is "2", this Activity starts `BindPhoneActivity` and finishes at once, so today the opener's result is fixed as `RESULT_CANCELED` while the user is still binding. Setting `RESULT_OK` there would be wrong, since no login has happened yet. With `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on the intent, the bind screen takes over the pending result and the opener waits for its answer. That screen probably ends through one of these same success paths, which would give `RESULT_OK`; this still has to be checked. The flag fits here because the screen is launched with plain `startActivity`, without a request code of its own. The "response" extra stays as it is.

For a direct login, the opener's `onActivityResult` gets 0 now and will get -1, the value of `RESULT_OK`. Openers that use plain `startActivity` notice nothing. A test should pin the result code on both success paths, and check that the redirect intent carries the forward flag along with the untouched "response" extra and leaves this Activity's own result unset.

@@ -101,10 +101,12 @@
 
                     // These steps run last, after every Globals field above is filled. Login state
                     // is persisted through SharedPreferencesUtil, isShowPop and IS_RESETLOGIN are
-                    // raised, and the Activity that started the request is finished.
+                    // raised, RESULT_OK is set for a screen that opened login with
+                    // startActivityForResult, and the Activity that started the request is finished.
                     SharedPreferencesUtil.setLoginState(context);
                     Globals.isShowPop = true;
                     Globals.IS_RESETLOGIN = true;
+                    context.setResult(Activity.RESULT_OK);
                     context.finish();
                 }
 
@@ -127,8 +129,12 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getString("resultType").equals("2")) {
-                            // phone not bound yet: continue to the bind screen
-                            context.startActivity(new Intent(context, BindPhoneActivity.class).putExtra("response", response));
+                            // phone not bound yet: continue to the bind screen, which takes over
+                            // reporting the result to the screen that opened login
+                            Intent intent = new Intent(context, BindPhoneActivity.class);
+                            intent.putExtra("response", response);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                            context.startActivity(intent);
                             context.finish();
                         }
                     } catch (JSONException e) {
@@ -189,6 +195,8 @@
                 SharedPreferencesUtil.setLoginState(context);
                 Globals.isShowPop = true;
                 Globals.IS_RESETLOGIN=true;
+                // tells a screen that opened login with startActivityForResult that it succeeded
+                context.setResult(Activity.RESULT_OK);
                 context.finish();
 
             }
